The worm's speed depends on the frame rate. Every draw() call runs exactly one physics step: a fixed fall increment and a fixed 1.5-pixel crawl. A slow device or a dropped frame therefore makes worms fall and crawl more slowly, while a faster display speeds them up. The crawl animation already follows real time, so at low frame rates the legs move at normal pace while the body drifts at half speed. Worms should fall and crawl at the same real-time speed at any frame rate. A long hitch, such as the first frame after loading, must not make them jump far ahead.

Today draw() is both the renderer and the whole simulation. Each call computes s from v0, t and g, grows v0 by g * t, and tries to move y down by that step. If the worm has landed, it moves x by 1.5 pixels in the current direction. The constants are tuned per call, not per second: t is fixed at 0.2, and the only real-time value read anywhere is Gdx.graphics.getDeltaTime(), which feeds stateTime for the animation. At 60 frames per second a crawling worm covers 90 pixels a second. At 30 it covers 45, and at 120 it covers 180. Falling scales the same way, because v0 gains 1.96 per call whatever the call interval is.

This also makes the animation inconsistent with the movement. The key frame is chosen from stateTime, which follows real time, so at 30 fps the legs cycle at their normal rate of 0.1 s per frame while the worm slides at half speed. The two mismatches come from one cause: physics is counted in frames, animation in seconds.

One fix the code seems to suggest is to scale everything by the delta: make t the frame delta, and multiply the 1.5-pixel crawl by delta times 60. I don't want that. The fall, the collision shrinking loop and the wall probes are all tuned to small, regular steps. The checkDown loop only shrinks moveStep while it is above 1, and checkRight and checkLeft probe 2 pixels ahead. With a variable t, a long frame would give a large s, and the worm could tunnel through a one-cell platform or trip the shrinking loop in ways it never does now. Scaling would also change the meaning of v0, which is a public field, and the gravity numbers in the comments would no longer hold.

So I keep the existing step exactly as it is and run it at a fixed rate. The rate is 60 steps per second, STEP_TIME = 1f / 60f, which matches what the per-call constants were evidently tuned for. draw() adds the frame's real delta to an accumulator and calls a new private step() once for every STEP_TIME the accumulator covers, subtracting as it goes. Then it refreshes mt and draws the current frame once. Each step is the old simulation body: same s and v0 formulas, same checkDown shrinking loop, same wall probes and turn-around, same 1.5-pixel crawl. v0 keeps its units of "per step". The worked numbers in the comment still hold: a worm starting at v0 0 drops 0.196 and then 0.588 pixels, and v0 grows by 1.96 each step.

To leave the indentation of that body untouched, step() wraps it in if (state != STOP). draw() already avoids stepping a stopped worm, so the guard only keeps step() honest on its own. The stopped path in draw() comes out the same as today: it skips the simulation, calls updateMT() and draws currentFrame at x, y with w and h. The old body also called updateMT() and batch.draw() at its end. Those move out of the step and into draw(), so mt is refreshed once per frame after all steps, exactly when a hit test following the draw would read it.

The animation moves onto the same clock. Inside step(), stateTime grows by STEP_TIME instead of by getDeltaTime(). Reading the real delta inside a step would count the frame's time once per step, so two steps in a 30 fps frame would run the legs at double speed. With STEP_TIME the animation advances exactly as far as the physics. At 60 fps this matches today's behaviour, since one step per frame adds 1/60 of a second either way.

A long frame needs a cap. The first frame after a screen loads, or the frame after the app resumes, can carry a delta of a second or more. Without a limit that would run 60 steps at once, and the worm would visibly teleport. A slow device could also fall further behind each frame. I limit draw() to MAX_STEPS = 5 steps per frame. If time is still left over after that, the accumulator is reset to zero, so the backlog is dropped rather than paid off over later frames. Below 12 fps the worms slow down again. That seems the right trade for a game that is already struggling at that rate.

One consequence of the accumulator is that a frame can run no step at all: the very first draw, or a frame slightly shorter than STEP_TIME. Today currentFrame is only assigned inside the simulation and in stop(), so a draw with zero steps on a fresh worm would hand a null region to the batch. The constructor therefore sets currentFrame = tex[0] right after building the animation. That is the same frame a falling worm shows anyway.

Some examples. At 30 fps, with each delta about 0.0333 s, the current code moves a landed worm 1.5 pixels per frame, 45 pixels a second. The new code runs two steps per frame, 3 pixels per frame, 90 pixels a second. A freshly placed worm at 30 fps now falls 0.196 + 0.588 = 0.784 pixels in its first frame, instead of 0.196. After one second it has taken 60 steps, just as a 60 fps worm has. A single 1-second hitch runs 5 steps and drops the other 55 steps' worth of time. Today it would run one step, and with the plain accumulator and no cap it would run 60.

Some edge cases follow from the accumulator. With vsync near 60 Hz, the measured delta hovers around STEP_TIME. Some frames may then run zero steps and the next one two, which can show as slight stutter. I accept that for now. Interpolating the drawn position between steps would remove it, but it would mean keeping previous positions and is a separate concern. Float drift in the accumulator is harmless, because only whole steps are taken and the remainder carries over. flip() and the direction flag are untouched. A worm that hits a wall in the first of two steps turns and walks back in the second, which is what two consecutive frames would do today.

The comments need mending. The file header says each draw() call is one physics step and that mt is refreshed after every move; both stop being true. It will describe fixed 1/60-second steps driven by the frame's real time, at most five per frame, with mt refreshed on every draw(). The class comment should say that draw() reads the frame delta, since the owner must still call it every frame and the timing now depends on it. The comment on the animation time changes from "time between two frames" to advancing by the fixed step, and the v0 comment now says "each step" instead of "each call".

Callers keep working unchanged. The game stage creates worms with new WormActor(rand.nextInt(2)), places them with setPosition, calls draw(batch) every frame and then tests hit() at several points around the hero. None of those signatures change. hit() still reads mt, which draw() refreshes before it returns. getX() and getY() still report the bottom-left corner that the score popup uses.

A test should pin down frame-rate independence. With a headless Gdx.graphics reporting a fixed delta, two draws at 1/30 s should leave a landed worm at the same x as four draws at 1/60 s. A single draw with a one-second delta should move it at most five steps, 7.5 pixels. A draw with a delta below STEP_TIME should leave x and y unchanged and still draw a non-null frame. A stopped worm should not move however large the delta. A falling worm's v0 should grow by exactly 1.96 per step.

@@ -1,8 +1,10 @@
 /*
  * Enemy worm that falls under simple gravity and, once landed, crawls sideways, turning around at
- * walls. Each draw() call is one physics step: it moves y down while the collision helpers report
- * free space, and otherwise walks 1.5 pixels and advances the crawl animation. mt holds the hit
- * box that hit() tests, refreshed after every move; stop() freezes the worm on its first frame.
+ * walls. Physics runs in fixed steps of 1/60 second: draw() adds the frame's real delta time to an
+ * accumulator and runs as many steps as it covers, at most five per frame, dropping any backlog
+ * beyond that. Each step moves y down while the collision helpers report free space, and otherwise
+ * walks 1.5 pixels and advances the crawl animation by the step time. mt holds the hit box that
+ * hit() tests, refreshed on every draw(); stop() freezes the worm on its first frame.
  */
 package uoff.game.monkey.run.actors;
 
@@ -18,7 +20,7 @@
 /**
  * 虫子
  * Worm with simple falling physics; not a scene2d Actor, so the owner must call draw() every
- * frame.
+ * frame. draw() reads the frame delta from Gdx.graphics, so speed does not depend on frame rate.
  */
 public class WormActor {
 	private float s;
@@ -46,6 +48,12 @@
 	private float stateTime = 0f;
 	private int state = RUNNING;
 	private float moveStep = 4f;
+	// 固定物理步长(秒)
+	private static final float STEP_TIME = 1f / 60f;
+	// 每帧最多推进的步数
+	private static final int MAX_STEPS = 5;
+	// 尚未消耗的真实时间
+	private float accumulator = 0f;
 
 	private Animation runAnimation; // 帧
 
@@ -71,6 +79,8 @@
 		}
 		// 帧
 		runAnimation = new Animation(0.1f, tex);
+		// A frame may run no step at all, so there must always be something to draw.
+		currentFrame = tex[0];
 	}
 
 	public void stop() {
@@ -128,15 +138,40 @@
 		return y;
 	}
 
+	/**
+	 * Advances the worm by as many fixed physics steps as the real time since the last frame
+	 * covers, then draws it. A stopped worm does not advance.
+	 */
 	public void draw(SpriteBatch batch) {
-		if (state == STOP) {
-			updateMT();
-			batch.draw(currentFrame, x, y, w, h);
-		} else {
+		if (state != STOP) {
+			// 累计真实时间,按固定步长推进物理
+			accumulator += Gdx.graphics.getDeltaTime();
+			int steps = 0;
+			while (accumulator >= STEP_TIME && steps < MAX_STEPS) {
+				step();
+				accumulator -= STEP_TIME;
+				steps++;
+			}
+			if (accumulator >= STEP_TIME) {
+				// Still behind after MAX_STEPS steps (a long frame or a pause): drop the rest
+				// rather than catching up over the following frames.
+				accumulator = 0f;
+			}
+		}
+		updateMT();
+		batch.draw(currentFrame, x, y, w, h);
+	}
+
+	/**
+	 * One physics step of STEP_TIME seconds: fall under gravity, or crawl 1.5 pixels once landed
+	 * and advance the crawl animation.
+	 */
+	private void step() {
+		if (state != STOP) {
 			// 计算位移
 			s = v0 * t + g * t * t / 2;
 			// With t 0.2 and g 9.8, a worm starting at v0 0 drops 0.196 and then 0.588 pixels,
-			// with v0 growing by 1.96 on each call.
+			// with v0 growing by 1.96 on each step.
 			v0 = v0 + g * t;
 
 			moveStep = s;
@@ -189,12 +224,10 @@
 						right = true;
 					}
 				}
-				// 获得两帧之间的 时间间隔
-				stateTime += Gdx.graphics.getDeltaTime();
+				// 动画时间按固定步长推进
+				stateTime += STEP_TIME;
 				currentFrame = runAnimation.getKeyFrame(stateTime, true);
 			}
-			updateMT();
-			batch.draw(currentFrame, x, y, w, h);
 		}
 
 	}
